The alert screen tests save alerts and check the message and the stored record, but they never come back to the screen afterwards. A screen that forgets a saved alert, shows one device's alert on another, or lists a refused one would still pass. Please make the tests cover a return visit: saved alerts are on again and can be deleted, deleted and refused ones are off, and each device keeps its own alerts. Refused or deleted alerts should also leave the store as expected. Keep every existing check, because returning to the screen is ordinary use.

The tests prove that a switch saves something, but not that the saved alert is any use to somebody who returns later. The open helper builds an AlertsActivity, picks a device on it and waits until swIgnAlert is enabled. The value alert test ends by reading distance and period from the store, and the geofence drawing test ends by reading the type, devices and geofences of the stored alert. Neither of them builds a second screen after its last save to see what that screen makes of those records.

That leaves a gap between writing and reading. Loading is exercised for the alerts Van 02 starts with, because the test expects its geofence and speed switches to be on. Those are the alerts the device already has, though, not alerts the app has just written. If the app saved a record that its own loading code failed to recognise, the toast, the dialog and the store check could all look right while the switch came back off.

Take the end of the Van 02 test as an example. The present last line compares "5 10" with the distance and period of the single Distance alert, and then the test finishes. Suppose the loader ignored distance alerts: the store would still give "5 10" and the test would pass. With the new lines the test opens Van 02 again and expects true for geofence, speed, offline and distance. The same fault would then give true, true, true, false, and the test would fail on the distance switch.

The simplest way to express a return visit is to call open a second time. It already assigns the new activity to the property a, and sw, v, text and click all go through a, so every helper follows the new screen without further work. The old activity is not destroyed, but the new one is a separate instance with its own views, so a switch that is on there cannot be a leftover from the earlier screen.

I considered picking a second device on the same screen instead. That is a fair scenario too, but the wait in open relies on swIgnAlert becoming enabled, and on a reused screen that switch would probably be enabled already. The wait would end at once, and the test could read the previous device's switches. A new screen avoids that ambiguity, and it also covers the case I care about most, which is state that exists only on the server.

Because open may now run several times in one test, I want its wait to be tied to the device it was asked for. So it also requires tvObjectName to show that device's name. The Van 02 test already asserts that this text is "Van 02" after opening, so the extra condition rests on known behaviour. For Truck 01 I assume that the label is filled in the same way. The comment on open has to say both things: that a repeated call is allowed, and what the wait depends on.

Two small helpers keep the cases readable. One returns the isChecked values of the given switches in the order in which they are asked for, so the existing four-switch assertion becomes shorter and keeps the same expected list. The other returns the ids in a named table of the store. I prefer ids to a plain count where records are compared, because a count cannot reveal that one alert has been removed and a different one created.

The speed deletion in the Van 02 test is a good place for the id list. Today that step asserts only the alert_deleted message. With the new checks there must be exactly one id fewer afterwards, and every remaining id must have been there before. A deletion that also recreated the alert, or that removed two alerts, would be caught. I keep this step on the same screen, because the code after it turns the speed switch on again there and that sequence should stay covered.

The refused geofence name is the second example. At present, save(" ") returns "The name field is required." and the test goes straight on to stop the server. If the app created the alert despite the refusal, the ids might go from 1, 2 to 1, 2, 3 and nothing would notice. The new lines take the ids of geofences and alerts before the call and require both lists to be unchanged after it. I make that comparison before StandIn.stop, since I do not want to depend on the store being readable once the server is down.

The geofence drawing test gets a short ending: open Truck 01 again and expect swGeofence to be on. It matters here because this alert is created through a different path from the plain switches, and it points at a separate geofence record. The stored type geofence_out differs from a plain inside alert, so a loader that recognised only one kind of geofence alert would show up at this point.

Three cases deserve their own tests. The first turns on ignition and power cut for Truck 01, opens the device again, and expects both switches to be on. It also compares the tag of swIgnAlert with the stored id, which on this screen can only come from loading. Then it deletes the power cut alert from the new screen, checks that only that alert is gone, and opens the device a third time to see true and false. This ties a loaded switch to the correct record, and not merely to the correct appearance.

The second case is about ownership. Truck 01 gets an ignition alert, then Van 02 is opened and must still show its usual true, true, false, false. Turning ignition on there should produce a second alert named Ignition, so named must return two records. Turning it off again must leave exactly the id that belongs to Truck 01, and the truck's switch must still be on. An app that matched alerts by name alone would fail here, either by showing the truck's alert on the van or by deleting the wrong one.

The third case covers refused input. On Van 02, an empty offline duration and a distance without a period are both answered with invalid_value. After that I open the device again, expect both switches to be off, and compare the alert ids with those taken at the start. The comparison comes after the second open on purpose: if a request had been sent by mistake, opening the screen moves the looper clock and gives that request time to reach the store.

Some of this still has to be confirmed by running the tests, mainly that the app's loading code recognises each kind of alert it saves. If one of the new assertions fails there, I would treat it as a finding about the screen and not relax the expectation. No existing assertion gets weaker: the messages, the stored values and the "Failed to connect" check all stay, and the only assertion I rewrite keeps its switches, their order and its expected list.

@@ -81,6 +81,13 @@
     private fun named(name: String) = store.t("alerts").filter { it["name"].asString == name }
     private fun <T : View> v(id: Int): T = a.findViewById(id)
     private fun sw(id: Int) = v<SwitchCompat>(id)
+    /** Whether each of the given switches is on, in the order asked for. */
+    private fun checked(vararg switches: Int) = switches.map { sw(it).isChecked }
+    /**
+     * Ids of all records in one table of the store, whichever device they belong to. Comparing two
+     * of these lists shows a record that was replaced, which a count would miss.
+     */
+    private fun ids(table: String) = store.t(table).map { it["id"].asInt }
     private fun text(id: Int) = v<TextView>(id).text.toString()
     private fun click(id: Int) = v<View>(id).performClick()
     private fun str(id: Int) = a.getString(id)
@@ -93,14 +100,17 @@
     @After fun tearDown() = StandIn.stop()
 
     /**
-     * Waits for the ignition switch to become enabled, which the tests take as a sign that the
-     * device's alerts have loaded.
+     * Builds a new alerts screen and picks the device on it. A test may call this again to come
+     * back later: the helpers then look at the new screen, which has to load the alerts itself.
+     *
+     * Waits for the device's name to show and for the ignition switch to become enabled, which the
+     * tests take as a sign that the device's alerts have loaded.
      */
     private fun open(device: String) {
         a = Robolectric.buildActivity(AlertsActivity::class.java).setup().get()
         click(R.id.viewObjectSelect)
         pickDevice(a, device)
-        settle { sw(R.id.swIgnAlert).isEnabled }
+        settle { text(R.id.tvObjectName) == device && sw(R.id.swIgnAlert).isEnabled }
     }
 
     /** Closes the OK dialog once the alert list is back; gives its message. */
@@ -153,9 +163,13 @@
         assertEquals("Van 02", text(R.id.tvObjectName))
         // Van 02 is expected to start with its geofence and speed alerts on, and its offline and
         // ignition alerts off.
-        assertEquals(listOf(true, true, false, false), listOf(R.id.swGeofence, R.id.swSpeed, R.id.swOffline, R.id.swIgnAlert).map { sw(it).isChecked })
+        assertEquals(listOf(true, true, false, false), checked(R.id.swGeofence, R.id.swSpeed, R.id.swOffline, R.id.swIgnAlert))
+        val before = ids("alerts")
         sw(R.id.swSpeed).isChecked = false
         assertEquals(str(R.string.alert_deleted), ok())
+        // One alert is gone from the store, and none was made in its place.
+        assertEquals(before.size - 1, ids("alerts").size)
+        assertEquals(true, before.containsAll(ids("alerts")))
         // Both value alerts go through the same dialog flow: an empty input is refused, then 80 is
         // saved into the alert field named after the alert's type.
         for ((id, type) in listOf(R.id.swSpeed to "overspeed", R.id.swOffline to "offline_duration")) {
@@ -177,6 +191,10 @@
         d.set(R.id.etPeriod, "10"); d.click(R.id.btnPositive); ok()
         // The single Distance alert is expected to store distance 5 and period 10.
         assertEquals("5 10", named("Distance").single().let { "${it["distance"]} ${it["period"]}" })
+        // Coming back to the device finds the saved alerts on, next to the geofence alert it had
+        // from the start.
+        open("Van 02")
+        assertEquals(listOf(true, true, true, true), checked(R.id.swGeofence, R.id.swSpeed, R.id.swOffline, R.id.swDistance))
     }
 
     @Test
@@ -195,7 +213,10 @@
             return lastToast()
         }
         // the server refuses a blank name, then cannot be reached: each failure is told and the screen stays
+        val before = listOf(ids("geofences"), ids("alerts"))
         assertEquals("The name field is required.", save(" "))
+        // The refusal leaves neither a geofence nor an alert behind.
+        assertEquals(before, listOf(ids("geofences"), ids("alerts")))
         StandIn.stop()
         // With the server stopped, the toast carries the connection error text, so only its prefix
         // is checked.
@@ -250,5 +271,62 @@
         // The expected alert has type geofence_out, covers device 1, and points at the new
         // geofence's id.
         assertEquals("geofence_out [1] [${fence["id"]}]", "${alert["type"].asString} ${alert["devices"]} ${alert["geofences"]}")
+        // Coming back to the device finds the geofence alert on.
+        open("Truck 01")
+        assertEquals(listOf(true), checked(R.id.swGeofence))
+    }
+
+    /** A new screen shows what an earlier one saved, and can delete it. */
+    @Test
+    fun savedAlertsAreBackOnANewScreen() {
+        open("Truck 01")
+        on(R.id.swIgnAlert)
+        on(R.id.swPowerCut)
+        open("Truck 01")
+        assertEquals(listOf(true, true), checked(R.id.swIgnAlert, R.id.swPowerCut))
+        // This screen has saved nothing, so the tag can only come from the loaded alert.
+        assertEquals(named("Ignition").single()["id"].asInt, sw(R.id.swIgnAlert).tag)
+        sw(R.id.swPowerCut).isChecked = false
+        assertEquals(str(R.string.alert_deleted), ok())
+        assertEquals(listOf(1, 0), listOf("Ignition", "Battery Violated").map { named(it).size })
+        open("Truck 01")
+        assertEquals(listOf(true, false), checked(R.id.swIgnAlert, R.id.swPowerCut))
+    }
+
+    /** Two devices can have an alert of the same name, and each screen touches only its own. */
+    @Test
+    fun alertsStayWithTheirDevice() {
+        open("Truck 01")
+        on(R.id.swIgnAlert)
+        val truck = named("Ignition").single()["id"].asInt
+        // The truck's ignition alert does not show on the van.
+        open("Van 02")
+        assertEquals(listOf(true, true, false, false), checked(R.id.swGeofence, R.id.swSpeed, R.id.swOffline, R.id.swIgnAlert))
+        assertEquals("Success", on(R.id.swIgnAlert))
+        assertEquals(2, named("Ignition").size)
+        // Turning the van's alert off leaves the truck's in place.
+        sw(R.id.swIgnAlert).isChecked = false
+        assertEquals(str(R.string.alert_deleted), ok())
+        assertEquals(listOf(truck), named("Ignition").map { it["id"].asInt })
+        open("Truck 01")
+        assertEquals(listOf(true), checked(R.id.swIgnAlert))
+    }
+
+    /** Values the dialogs refuse are neither stored nor shown later. */
+    @Test
+    fun refusedValuesAreNotBackOnANewScreen() {
+        open("Van 02")
+        val before = ids("alerts")
+        sw(R.id.swOffline).isChecked = true
+        dialog().click(R.id.btnPositive)
+        assertEquals(str(R.string.invalid_value), lastToast())
+        // A distance without a period is refused too.
+        sw(R.id.swDistance).isChecked = true
+        dialog().set(R.id.etDistance, "5"); dialog().click(R.id.btnPositive)
+        assertEquals(str(R.string.invalid_value), lastToast())
+        open("Van 02")
+        assertEquals(listOf(false, false), checked(R.id.swOffline, R.id.swDistance))
+        // Compared only now, so that a request sent by mistake has had time to arrive.
+        assertEquals(before, ids("alerts"))
     }
 }
